The tests of the SAML broker endpoint cover the redirect binding far more thinly than the POST binding. On a client path, the only redirected message goes to realm master and expects 404, so nothing shows that the path works for a client that exists. The relay state is checked only for a posted form, and so is the refusal of a missing message or of one that is properly encoded but not XML. Please cover these cases for the redirect binding too, and keep every present check, so that a regression in that binding is noticed.

The SAML test already sends one AuthnRequest through both bindings, but it asks much less of the redirected one. For the posted form it expects the request id, the issuer and the relay state state-1 in the page. For the redirected message it expects only status 200, request-1 and the words redirect binding. An endpoint that dropped RelayState from a query would satisfy that.

The client path is weaker still. The redirected message goes to /realms/master/broker/saml-idp/endpoint/clients/web and must answer 404. That check is worth keeping, but 404 is also what a server gives when it has no such GET route at all. If the route disappeared, this line would still pass. What is missing is the positive counterpart in demo, with the account client that the posted message uses a few lines further on.

The refusals have a similar gap. The present redirect case with status 400 sends plain base64, which has not been deflated, so it probably fails while being inflated and never reaches the XML parser. A message that inflates cleanly into something other than XML is a different input. It is exercised only as a posted SAMLResponse holding the base64 of "not xml". The query without any message has no counterpart in that test either.

The obstacle to writing these cases is that the raw DEFLATE encoding sits inline in the middle of one test, tied to AUTHN_REQUEST. A second test needs the same steps for another text, and copying the loop would leave two places to keep right. I move it into a static helper, redirectEncoded, which takes the message and returns it deflated, base64-encoded and URL-encoded. The nowrap setting and its explanation move with it. I considered a helper that also sends the request, but the callers differ in path and in further parameters, so returning just the query value fits them better.

For AUTHN_REQUEST the helper goes through the same calls in the same order as the inline code, so redirected holds the same string as before and the existing assertions get the same input. For "not xml", the posted value stays bm90IHhtbA==, while the redirect case sends the base64 of the deflated bytes. Once inflated, that is again the seven characters "not xml". The refusal is therefore about the content and not about the encoding, which is the distinction I want the case to make.

In demo I send the redirected message to clients/account with RelayState=state-2 and expect 200. The page has to contain the Client entry with account, the Relay state entry with state-2 and the words redirect binding. I check these as three separate fragments, because I do not want to fix where the client entry stands among the others. The value state-2 differs from the posted state-1, so the two cases cannot be confused when one fails. The same message sent to clients/web in demo must answer 404. Together with the 200 for account, that shows the unknown client is the reason.

In the refusal test I add a query carrying only RelayState=x, which should give 400 with "No SAML message", and the deflated "not xml", which should give 400 with "could not be read". I use SAMLRequest for the latter because the other redirect cases already use that parameter. Whether a redirected SAMLResponse is read the same way is a separate question, and I leave it out.

These expectations assume that both bindings share their page and their refusal texts. That is probably so, given that the present checks already find request-1 in both pages, but the new cases still have to be run against the endpoint to confirm it. If one of them fails, the two bindings really do answer differently, and that deserves a look before anyone adjusts the expected text. No import is needed, since the helper uses only the classes that the inline code used, and no existing assertion changes.

@@ -79,6 +79,26 @@
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
+    /**
+     * Encodes a message as the SAML redirect binding carries it in a query parameter: raw
+     * DEFLATE, then base64, then URL-encoding.
+     */
+    static String redirectEncoded(String message) {
+        // nowrap=true makes raw DEFLATE without the zlib header and checksum, which is the form
+        // the SAML redirect binding uses.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(message.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Each deflate call fills at most the buffer, so the loop writes each call's count until
+        // the deflater reports it is finished.
+        while (!deflater.finished()) {
+            deflated.write(buffer, 0, deflater.deflate(buffer));
+        }
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(deflated.toByteArray()), StandardCharsets.UTF_8);
+    }
+
     static void assertAnswer(int status, String body, HttpResponse<String> response) {
         // The supplier builds the message only on failure, so a wrong status shows the response
         // body.
@@ -174,19 +194,7 @@
         assertTrue(post.body().contains("<dd>request-1</dd><dt>Issuer</dt><dd>https://sp.test</dd><dt>Relay state</dt><dd>state-1</dd>"), post::body);
         assertTrue(post.body().contains("POST binding"));
 
-        // nowrap=true makes raw DEFLATE without the zlib header and checksum, which is the form
-        // the SAML redirect binding uses.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(AUTHN_REQUEST.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Each deflate call fills at most the buffer, so the loop writes each call's count until
-        // the deflater reports it is finished.
-        while (!deflater.finished()) {
-            deflated.write(buffer, 0, deflater.deflate(buffer));
-        }
-        String redirected = URLEncoder.encode(Base64.getEncoder().encodeToString(deflated.toByteArray()), StandardCharsets.UTF_8);
+        String redirected = redirectEncoded(AUTHN_REQUEST);
         HttpResponse<String> redirect = get(endpoint + "?SAMLRequest=" + redirected);
         assertEquals(200, redirect.statusCode(), redirect::body);
         assertTrue(redirect.body().contains("<dd>request-1</dd>") && redirect.body().contains("redirect binding"));
@@ -195,6 +203,15 @@
 
         // The same redirect message sent to realm master under a client path answers 404.
         assertEquals(404, get("/realms/master/broker/saml-idp/endpoint/clients/web?SAMLRequest=" + redirected).statusCode());
+        // In demo the redirect message reaches the page, which names the client and the relay
+        // state of the query. The unknown client web still answers 404.
+        HttpResponse<String> redirectInitiated = get(endpoint + "/clients/account?SAMLRequest=" + redirected + "&RelayState=state-2");
+        assertEquals(200, redirectInitiated.statusCode(), redirectInitiated::body);
+        assertTrue(redirectInitiated.body().contains("<dt>Client</dt><dd>account</dd>"), redirectInitiated::body);
+        assertTrue(redirectInitiated.body().contains("<dt>Relay state</dt><dd>state-2</dd>"), redirectInitiated::body);
+        assertTrue(redirectInitiated.body().contains("redirect binding"), redirectInitiated::body);
+        assertEquals(404, get(endpoint + "/clients/web?SAMLRequest=" + redirected).statusCode());
+
         // The client-initiated path names the client in the page. An unknown client such as web
         // answers 404.
         HttpResponse<String> initiated = postForm("/realms/demo/broker/saml-idp/endpoint/clients/account",
@@ -214,6 +231,14 @@
         HttpResponse<String> unreadable = postForm(endpoint, "SAMLResponse=" + Base64.getEncoder().encodeToString("not xml".getBytes()));
         assertEquals(400, unreadable.statusCode());
         assertTrue(unreadable.body().contains("could not be read"));
+        // The redirect binding refuses the same two cases. Its unreadable message is properly
+        // deflated, so only the content is wrong.
+        HttpResponse<String> missingRedirect = get(endpoint + "?RelayState=x");
+        assertEquals(400, missingRedirect.statusCode());
+        assertTrue(missingRedirect.body().contains("No SAML message"), missingRedirect::body);
+        HttpResponse<String> unreadableRedirect = get(endpoint + "?SAMLRequest=" + redirectEncoded("not xml"));
+        assertEquals(400, unreadableRedirect.statusCode());
+        assertTrue(unreadableRedirect.body().contains("could not be read"), unreadableRedirect::body);
         // oidc-idp exists in demo, but its endpoint path answers 404 to a SAML form.
         assertEquals(404, postForm("/realms/demo/broker/oidc-idp/endpoint", "SAMLRequest=x").statusCode());
     }
